The two tests that switch native ads off each repeat the same switch-off, try and finally-restore scaffolding. The pause test also re-creates the agreed-splash setup by hand because the existing helper only hands back the activity, not its controller. Any future native-ads-off test has to copy this boilerplate and remember the restore. The shared setup should live in one place, with every check kept as it is.

Two tests turn `DalneZoApplication.nativeAdEnabled` off for their duration. Both do it with the same five lines around the body: set it to false, open a try, and in finally set it back to true. That restore is what keeps later tests seeing native ads on, so it matters that no copy gets it wrong. With two hand-written copies, the next test added for the ads-off path will probably copy the pattern a third time, and a slip in the finally block would only show up as confusing failures in unrelated tests. The pause test has a second duplication. It stores `is_agree_protocol` and calls `Robolectric.buildActivity(SplashActivity.class).setup()` inline, repeating `agreedSplash()` step for step. It only does this because it needs the `ActivityController` to call `pause()` and `resume()`, and the helper returns just the activity.

I plan two small helpers. `agreedController()` will hold the existing body of `agreedSplash()`, including the comment about storing the flag before `setup` runs `onCreate`, and return the controller. `agreedSplash()` then becomes `agreedController().get()`, so its callers get exactly the same activity. `withNativeAdsOff(Runnable)` will switch the flag off, run the body and restore it in finally. A JUnit `@After` that always resets the flag is another option. I prefer keeping the reset scoped to the tests that change it, as the file header already describes, and an extra teardown could interact with whatever the base support class does after each test. The lambda body sits at the same indentation as the old try block, so every check inside both tests stays character for character the same.

`loginCancelEndsTheApp` also builds a controller and sets the agreement flag, but it must not use the new helper. It stores the flag after `buildActivity` and calls `setup()` inside its own try so the `SecurityException` from the exit check can be caught. Moving that `setup()` into a helper would let the exception escape outside the try. That test stays as it is.

One edge case is the locals inside the lambdas. `skipped`, `dismissed`, `failed` and `controller` are declared inside the lambda body and never reassigned, so capture rules do not get in the way. `idleFor` and `find` are reached through the enclosing instance as before, and `opensGame` is a static helper of the test class. If a check fails inside the body, the `AssertionError` passes through `Runnable.run` because it is unchecked, and the finally block still restores the flag.

Behaviour is unchanged. In the skip scenario the flag is false while the three splashes are built. The first check finds "Splash ad" in `splash_container`, and clicking "Skip" opens the game, exactly as now. Afterwards `nativeAdEnabled` reads true again, as it does today. In the pause scenario the flag is stored before `setup()` just as in the inline version, `opensGame` is false after pausing and true after resuming, and the flag is restored at the end.

@@ -53,10 +53,27 @@
     }
 
     private SplashActivity agreedSplash() {
+        return agreedController().get();
+    }
+
+    private ActivityController<SplashActivity> agreedController() {
         // Stored before the activity is built, because setup runs onCreate, where the flag is read
         // to skip the dialog.
         PrefsManager.getInstance().putBoolean("is_agree_protocol", true);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Runs the body with native ads off and turns them back on in finally, even when a check in the
+     * body fails, so the next test again sees native ads on.
+     */
+    private static void withNativeAdsOff(Runnable body) {
+        DalneZoApplication.nativeAdEnabled = false;
+        try {
+            body.run();
+        } finally {
+            DalneZoApplication.nativeAdEnabled = true;
+        }
     }
 
     @Test
@@ -212,8 +229,7 @@
 
     @Test
     public void withNativeAdsOffTheSplashAdShowsAndItsSkipDismissOrErrorOpensTheGame() {
-        DalneZoApplication.nativeAdEnabled = false;
-        try {
+        withNativeAdsOff(() -> {
             // Three splashes are built in turn, one for each way the splash ad can end.
             SplashActivity skipped = agreedSplash();
             idleFor(300);
@@ -233,17 +249,13 @@
             SplashActivity failed = agreedSplash();
             idleFor(300);
             assertTrue(opensGame(failed));
-        } finally {
-            DalneZoApplication.nativeAdEnabled = true;
-        }
+        });
     }
 
     @Test
     public void splashAdDismissedWhilePausedOpensTheGameOnResume() {
-        DalneZoApplication.nativeAdEnabled = false;
-        try {
-            PrefsManager.getInstance().putBoolean("is_agree_protocol", true);
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        withNativeAdsOff(() -> {
+            ActivityController<SplashActivity> controller = agreedController();
             idleFor(300);
             // Skipping while paused must not open the game; the start is held until resume.
             controller.pause();
@@ -252,9 +264,7 @@
 
             controller.resume();
             assertTrue(opensGame(controller.get()));
-        } finally {
-            DalneZoApplication.nativeAdEnabled = true;
-        }
+        });
     }
 
     @Test
